Array dumps offer no quick way to show what a char array holds. Code that wants to display a string's backing characters must check the array type, clamp to the length, call readChars, and then deal with long content and embedded line breaks itself. On a large array that means decoding thousands of characters just to fill a label. Char arrays should offer a short, display-safe text preview with a sensible default length, a visible marker when the text is cut off, escaped control characters, and no result at all for other array types.

ArrayDump is the common base for array dumps. It keeps the element count in `length`, maps the dump's `type` to a per-element byte width in `elementSize()`, and leaves the actual reading to subclasses through the abstract `readChars(int offset, int count)` and `writeElements`. The labelling methods only ever show an index such as "[3]" or the display name, never any content. For char arrays, which back every string in a heap, the characters are what a user actually wants to see.

Today the only way to get at that text is to call `readChars` directly. The test that reads a string does exactly this: it looks up the char array, casts it to ArrayDump, and asks for `readChars(0, count)` with a count taken from the string's fields. Every caller that wants a display string has to repeat the same steps: check that the array really holds chars, keep the count inside `length`, and then turn raw characters, which may include newlines or other control characters, into something a single label or table cell can show. Nothing limits how much gets decoded either, so a megabyte-long char array would be read in full just to show its first few words.

I want one concrete method on the base class, `previewText(int maxChars)`, and a no-argument form that uses a public `PREVIEW_LENGTH` of 80. Placing it on ArrayDump rather than on a subclass works because it needs only `type`, `length` and `readChars`, all of which are available here. It also means any future array dump implementation gets the preview without further work. A small `isCharArray()` test, `type == HeapValueType.CHAR_ARRAY`, makes the guard readable and lets callers decide up front whether a preview is worth asking for. HeapValueType lives in the same package, since the file already names the type in `readArrayData` without an import, so no import is needed.

I also considered putting the preview straight into `describeBold` or `richLabel`. That would change texts that existing views probably rely on, for every char array, and nobody has asked for that. It is better to offer the preview as something callers opt into and leave the existing label output exactly as it is.

The method works in a fixed order. For any non-char type it returns null, so callers can tell "not text" apart from "empty text". Otherwise the count is `Math.max(0, Math.min(length, maxChars))`, which means a negative or zero limit gives an empty preview and never a negative read. When the count is zero it skips `readChars` entirely, so subclasses never receive a zero-length request. Each character is then appended. Newline, carriage return and tab become the two-character escapes "\n", "\r" and "\t". Any other character below a space becomes a "\u" escape with four hex digits. When `length` is greater than the count, "..." is appended so truncation is visible.

Some examples with concrete values. A char array of length 2 holding "hi" currently gives nothing without a manual `readChars(0, 2)`; with the new method `previewText()` returns "hi", because 2 is under 80 and nothing is truncated. A char array of 100 'a' characters with `previewText(5)` reads only 5 chars and returns "aaaaa...". An array holding 'a', newline, 'b' gives a four-character string, a backslash-n sequence between the two letters. An int array returns null whatever the limit.

Edge cases worth a test: an empty char array gives "" and no "...", a limit equal to `length` gives no ellipsis, a limit one below it does, and a negative limit gives "" plus "..." when the array is non-empty. The test should also check that a non-char array yields null and that `isCharArray()` agrees with `type`. An extension to the existing string test could assert that the "hi" array previews as "hi". Characters above the control range, including surrogates, pass through unchanged. Cutting at `maxChars` can split a surrogate pair, which is acceptable for a display preview.

Nothing existing changes. `getSize`, `elementSize`, `readArrayData`, the abstract methods and all label texts keep their current behaviour, so callers that construct or use array dumps compile and behave as before. The class comment gains one sentence about the preview, and the new constant and methods carry their own short docs.

@@ -10,8 +10,14 @@
 
 /**
  * Dump of an array. The references list holds the elements, boxed; object arrays hold Long ids.
+ * Char arrays can also be shown as a short text preview.
  */
 public abstract class ArrayDump extends HeapItemDump {
+    /**
+     * Default number of characters shown by {@link #previewText()}.
+     */
+    public static final int PREVIEW_LENGTH = 80;
+
     protected int length;
 
     public ArrayDump(ObjectIndex heapClass, HeapItemClass hc) {
@@ -20,6 +26,13 @@
 
     public int getSize() {
         return length;
+    }
+
+    /**
+     * Whether the elements can be read as text with {@link #readChars(int, int)}.
+     */
+    public boolean isCharArray() {
+        return type == HeapValueType.CHAR_ARRAY;
     }
 
     /**
@@ -56,6 +69,44 @@
 
     public abstract char[] readChars(int offset, int count);
 
+    /**
+     * Text preview of a char array using {@link #PREVIEW_LENGTH} characters.
+     */
+    public String previewText() {
+        return previewText(PREVIEW_LENGTH);
+    }
+
+    /**
+     * Text of a char array for display: at most maxChars characters, followed by "..." when the
+     * array is longer. Line breaks, tabs and other control characters are escaped.
+     * Returns null for arrays of any other type.
+     */
+    public String previewText(int maxChars) {
+        if (!isCharArray()) {
+            return null;
+        }
+        int count = Math.max(0, Math.min(length, maxChars));
+        char[] chars = count == 0 ? new char[0] : readChars(0, count);
+        StringBuilder sb = new StringBuilder(count + 3);
+        for (char c : chars) {
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < ' ') {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        if (length > count) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
     @Override
     public String describeRef(ReferenceLocator loc) {
         return "<html><b>[" + loc.getIndex() + "]</b>";
